The chat blur can only be lifted with exactly the gesture that is built in today: as soon as a second finger touches the chat, the content is revealed and the ghost messages are shown and removed. Some screens need a more deliberate gesture, for example three fingers, so that an accidental two-finger touch does not consume ghost messages. I want the number of fingers that reveals the chat to be configurable when the listener is created. Two fingers should remain the default so that existing screens behave exactly as they do now. Counts below two should be rejected.

Right now the listener treats any ACTION_POINTER_DOWN as the reveal trigger. When a second pointer arrives, it looks up blur_ll. If the layout is VISIBLE, it makes it INVISIBLE, logs, and calls showAndRemoveGhostMessages for activity.chat.getJidTo() with a null list. The visibility check is the only guard, and it only stops a third or later finger from repeating the reveal. Nothing looks at how many fingers are actually down, so the threshold is fixed at two by the shape of the event stream rather than by any value a caller can influence.

That matters because the reveal is not free. It triggers ghost-message handling, which by its name probably removes messages once shown. A two-finger touch can happen by accident, for instance during a pinch or when the phone is held awkwardly. So a caller that wants a stricter gesture has no way to ask for one.

My plan is a second package-private constructor that takes the required finger count and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 2. Because the only way callers create this listener today is that one-argument constructor, they keep the same behaviour without any change on their side. In the POINTER_DOWN branch, the reveal condition gains a test that event.getPointerCount() is at least the required count, alongside the existing visibility test. During ACTION_POINTER_DOWN the pointer count already includes the finger that just went down, so with the default the second finger sees a count of 2, and 2 >= 2 reveals exactly as today.

One alternative the code suggests is counting fingers myself by incrementing on down events and decrementing on up events. That duplicates what MotionEvent already reports and can drift if a cancel arrives, so reading getPointerCount() is simpler and more trustworthy. Another alternative is also allowing a count of 1, which would mean revealing on ACTION_DOWN. I reject values below two in the constructor with an IllegalArgumentException instead. A single finger would need the ACTION_DOWN branch to start revealing. It would also need the POINTER_UP branch to stop re-blurring while a finger is still down, which changes the established lifting behaviour. Keeping the minimum at two leaves both of those branches untouched.

The lifting side needs no code change, only a clearer comment. ACTION_POINTER_UP still re-blurs and calls hideUnderBlur whenever blur_ll is INVISIBLE. ACTION_UP still restores visibility without hideUnderBlur. With a required count of N and exactly N fingers down, any lift drops below N, so re-blurring is the natural result. With more than N fingers down, a single lift also re-blurs even though N may remain. That is today's behaviour for two fingers, and I keep it for every N rather than quietly changing the default. I will update the POINTER_UP comment to say so, and the file header to describe the configurable threshold instead of a fixed second finger. I will also update the comment above the visibility check, because "a third or later finger" is no longer the general case; it now covers fingers beyond the required count.

A few edge cases. With a required count of 3, the second finger produces a POINTER_DOWN with a count of 2, which is below 3, so blur_ll stays VISIBLE and no ghost messages are touched. If that second finger then lifts, POINTER_UP finds blur_ll VISIBLE and does nothing, which is correct because nothing was revealed. The third finger produces a count of 3, and the reveal happens once. A fourth finger hits the visibility guard and does not repeat the reveal. Lifting one finger from three re-blurs. Putting it back down gives a count of 3 again and reveals again, consistent with how two fingers behave today when one is lifted and replaced.

Two worked examples. With the default listener and two fingers placed one after the other, the present code hides blur_ll on the second finger's POINTER_DOWN and calls showAndRemoveGhostMessages. Under the new lines, getPointerCount() is 2, the required count is 2, the condition holds, and the outcome is identical. With a listener built for three fingers and the same two-finger touch, the present code has no such option. The new code sees 2 < 3, leaves blur_ll VISIBLE and makes no ghost-message call.

Tests should pin down several things. The one-argument constructor must reveal on the second pointer, exactly as before. A listener built for three fingers must not reveal on two but must reveal on three. Extra fingers beyond the threshold must not call showAndRemoveGhostMessages a second time. Constructing with 1 or 0 must throw IllegalArgumentException. Lifting any finger while revealed must restore VISIBLE and call hideUnderBlur on the pointer-up path.

Nothing else in the file needs to move. No import is added, since getPointerCount() is on the MotionEvent the method already receives. The return value stays true for every action, so later pointer events keep arriving.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that reveals blurred chat content while two or more fingers are down. A second
- * finger hides blur_ll and calls showAndRemoveGhostMessages for the current chat partner with a
- * null list. Lifting the last finger, or one of several fingers, makes the blur visible again.
+ * Touch listener that reveals blurred chat content while enough fingers are down. Two fingers are
+ * required by default; a caller may ask for more. When the required count is reached, blur_ll is
+ * hidden and showAndRemoveGhostMessages is called for the current chat partner with a null list.
+ * Lifting the last finger, or one of several fingers, makes the blur visible again.
  * Only the pointer-up case also calls hideUnderBlur.
  */
 package com.garrevex.whichapp;
@@ -17,10 +18,28 @@
 
 final class BlurTouchListener implements View.OnTouchListener {
 	
+	/** Number of fingers that reveal the chat when no other count is given. */
+	static final int DEFAULT_REQUIRED_FINGERS = 2;
+	
 	private ChatActivity activity;
+	
+	private final int requiredFingers;
 
 	BlurTouchListener(ChatActivity activity) {
+		this(activity, DEFAULT_REQUIRED_FINGERS);
+	}
+
+	/**
+	 * @param requiredFingers how many fingers must be down together before blur_ll is hidden;
+	 * must be at least 2, since a single finger never reveals the chat.
+	 */
+	BlurTouchListener(ChatActivity activity, int requiredFingers) {
+		if(requiredFingers < 2)
+		{
+			throw new IllegalArgumentException("requiredFingers must be at least 2, got " + requiredFingers);
+		}
 		this.activity = activity;
+		this.requiredFingers = requiredFingers;
 	}
 
 	@Override
@@ -32,11 +51,13 @@
             Log.i("DEBUG_TAG","ACTION_DOWN ");
         } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
         	
-        	// more than one finger
+        	// another finger joins; getPointerCount() already includes it
         	final View blurLayout = activity.findViewById(R.id.blur_ll);
-        	// The visibility check means a third or later finger going down does not repeat the
-        	// reveal or restart the ghost-message handling.
-        	if(blurLayout.getVisibility() == View.VISIBLE)
+        	// Fewer fingers than required leave the blur in place. The visibility check means
+        	// fingers beyond the required count going down do not repeat the reveal or restart
+        	// the ghost-message handling.
+        	if(event.getPointerCount() >= requiredFingers
+        			&& blurLayout.getVisibility() == View.VISIBLE)
         	{
         		
         		blurLayout.setVisibility(View.INVISIBLE);
@@ -58,7 +79,7 @@
             
         } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
         	
-        	// more than one finger down, one up
+        	// more than one finger down, one up; any lift re-blurs, even if enough fingers remain
         	final View blurLayout = activity.findViewById(R.id.blur_ll);
         	if(blurLayout.getVisibility() == View.INVISIBLE)
         	{
